On the playlist edit screen, the bottom buttons (play, add, enqueue, delete, more) always look tappable, even when no playlist is ticked. Delete and more then only show a toast. Play, add and enqueue still start a song load for an empty selection. The screen gives no visual hint that a selection is needed first.

The buttons should look disabled and not respond while nothing is selected. They should come back as soon as at least one playlist is ticked. An empty selection should never start a song load, whichever way the action is reached.

Today the five bottom buttons are wired once in initView. Each gets `findViewById(...).setOnClickListener(this)`, and nothing keeps a reference to them. After that their state never changes. The only feedback about an empty selection lives inside the handlers. confirmDeletePlaylists and the main_info_more branch of onClick check `selectedSetList.isEmpty()` and show the playlist_is_empty toast. The add, enqueue and play buttons go straight to loadSelectedMusics. That method hands `new ArrayList(selectedSetList)` to a LoadSelectedMusicsTask on TaskExecutor whether or not the list is empty. So with nothing ticked, a tap on play queues a background query over zero sets. What happens next is up to the task and handleMainInfoAction. Probably it ends in a "0 songs" toast or an empty playList call, which helps nobody.

The cause is that the screen has no single place that reacts to "the selection changed". It does, however, have a natural hook for one. updateTitle already reads `selectedSetList.size()` to set the select-all icon and the toolbar title. Every path that changes the selection ends up calling it:
- the adapter calls `activity.updateTitle()` when a row is toggled;
- clearSelection calls it, and play, enqueue and a successful add go through clearSelection;
- the select-all branch in onClick calls it;
- the delete completion posted to the main thread calls it after clearing the selection;
- initView calls it at the end to reflect the restored selection.

Hanging the button state off updateTitle therefore covers every case without touching each call site.

I keep the five buttons in a field, `actionButtons`, a final list in the same style as setList and selectedSetList. In initView it is cleared, filled with the five views, and each gets `this` as its click listener. This replaces the five separate findViewById lines. Clearing first matches what initView already does for the two set lists, so a repeated initView does not end up with duplicates. A new private method, updateActionButtons, walks that list. For each button it calls `setEnabled(hasSelection)` and sets the alpha to 1f or to a dimmed value. updateTitle calls it as its last step.

Why both setEnabled and alpha? The click listener sits on each button view itself. A disabled View does not deliver onClick, so disabling alone stops the action. Whether the children visibly change is less certain. The bottomMenuText theming builds colour state lists via ColorStates.createTextColors, but without duplicateParentState on the children a disabled parent probably does not change how its icon and text look. Setting alpha on the parent view dims the whole button, icon and label together. It does so regardless of how the children are themed, and it needs no new resources. I keep the dimmed value in a named constant, DISABLED_ACTION_ALPHA = 0.4f, so it is not a bare number in the loop.

I considered toggling only the visibility of the bottom bar. That would make the layout jump every time the first row is ticked, and the bar is also where the user expects the actions. I also considered extending the toast approach to play, add and enqueue. That keeps the buttons looking active and only explains after the fact, which is the problem being fixed. Disabling and dimming is the usual list-selection pattern and fits the icon-driven select-all already on this screen.

Even with the buttons disabled, I want loadSelectedMusics itself to refuse an empty selection. It is a private method, but it is the one place that spawns the background load. A guard there mirrors what confirmDeletePlaylists and the more branch already do: show playlist_is_empty and return. If some later path reaches it with nothing selected, the result is the same toast as the other actions rather than a pointless query. The task asks that an empty selection never start a load, so this guard is part of the same job. I leave the existing toasts in confirmDeletePlaylists and the more branch as they are. They become fallbacks rather than the main feedback, and their comments remain accurate for those methods.

Ordering in initView matters. updateTitle now touches actionButtons, so the list must be filled before the final updateTitle call. I put the filling loop immediately before it, where the five setOnClickListener lines used to be. Before that point, updateEmptyView runs but does not call updateTitle, so nothing reads the empty list early. If updateTitle were ever called before initView filled the list, the loop would simply do nothing, which is harmless. I also update the comment above that final updateTitle call, since it now sets the buttons as well as the title and icon. The class header comment says each change to the lists is usually followed by updateTitle. I add a sentence there that updateTitle also enables the bottom buttons only while something is selected.

Some edge cases:
- Select-all on an empty list. With setList empty, onClick flips the icon, adds nothing, and calls updateTitle. updateTitle sets the icon back to unselected (0 of 0), and updateActionButtons keeps the buttons disabled. That is consistent.
- After a delete. The posted runnable clears selectedSetList and then calls updateTitle, so the buttons go dim as the rows disappear. This holds whether any playlists remain or the empty view appears.
- Add. handleMainInfoAction keeps the selection until onActivityResult sees RESULT_OK, so the buttons stay enabled while the picker is open and after a cancel. On success, clearSelection disables them.
- Restored state. A selection restored from PreferenceUtil in initView comes up with enabled buttons, because updateTitle runs after the list is filled.

Example one: the screen opens via launchWithSets with sets 5 and 7 and no leftover selection. Today all five buttons look active. Tapping play submits a LoadSelectedMusicsTask with an empty list. With the change, initView's updateTitle sees size 0: buttons disabled at alpha 0.4, title from playlists_selected with 0. Tapping play does nothing. Ticking set 5 makes the adapter call updateTitle with size 1: the title switches to playlist_selected with 1, and all five buttons go to alpha 1 and enabled.

Example two: sets 5 and 7 are both selected and the user taps enqueue. handleMainInfoAction shows the enqueue_msg_count toast, adds the songs, and calls clearSelection. Today the buttons stay as they were. With the change, clearSelection's updateTitle sees 0 and dims the buttons again, so it is obvious another selection is needed.

Nothing a caller depends on changes. launchWithSets, updateTitle and clearSelection keep their signatures. The adapter still calls updateTitle and gets the same title and icon behaviour plus the button update. LoadSelectedMusicsTask still receives the same arguments whenever the selection is non-empty.

A test should pin down the following:
- After initView with an empty restored selection, all five buttons report isEnabled false and alpha 0.4.
- Toggling one row through the adapter makes them enabled with alpha 1.
- clearSelection, select-all toggled off, and the delete completion each return them to disabled.
- Calling loadSelectedMusics with an empty selection shows the playlist_is_empty toast and submits nothing to TaskExecutor.

@@ -5,7 +5,9 @@
  * back; launchWithSets stores the list before it starts the screen. The adapter is built over
  * those two lists, so each change to them is followed by notifyDataSetChanged and usually
  * updateTitle. Song loading runs in LoadSelectedMusicsTask off the main thread. Deletion runs
- * through BackgroundTasks, and its view updates are posted back to the main thread.
+ * through BackgroundTasks, and its view updates are posted back to the main thread. updateTitle
+ * also enables the bottom action buttons, and dims them, so they only respond while at least one
+ * playlist is selected.
  */
 package com.prisario.music.activity;
 
@@ -93,6 +95,13 @@
      * delete and a successful add.
      */
     private final ArrayList<MusicSet> selectedSetList = new ArrayList<>();
+    /**
+     * The bottom action buttons (play, add, enqueue, delete, more), filled in initView. They are
+     * enabled only while selectedSetList is not empty; see updateActionButtons.
+     */
+    private final List<View> actionButtons = new ArrayList<>();
+    /** Alpha given to the action buttons while nothing is selected. */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
     private MusicRecyclerView musicRecyclerView;
     private EmptyStateHelper emptyLayout;
 
@@ -286,6 +295,8 @@
             title = getString(R.string.playlists_selected, size);
         }
         toolbar.setTitle(title);
+        // Every selection change passes through here, so the bottom buttons follow it as well.
+        updateActionButtons();
     }
 
     /**
@@ -343,13 +354,19 @@
         emptyLayout.setEmptyText(getString(R.string.playlist_is_empty));
         // Must run after the adapter exists, since it reads the adapter's item count.
         updateEmptyView();
-        findViewById(R.id.main_info_play).setOnClickListener(this);
-        findViewById(R.id.main_info_add).setOnClickListener(this);
-        findViewById(R.id.main_info_enqueue)
-                .setOnClickListener(this);
-        findViewById(R.id.main_info_delete).setOnClickListener(this);
-        findViewById(R.id.main_info_more).setOnClickListener(this);
-        // Sets the title and the select-all state from the restored selection.
+        // The bottom buttons are kept so updateActionButtons can enable or disable them as the
+        // selection changes. Cleared first so a repeated initView does not add them twice.
+        actionButtons.clear();
+        actionButtons.add(findViewById(R.id.main_info_play));
+        actionButtons.add(findViewById(R.id.main_info_add));
+        actionButtons.add(findViewById(R.id.main_info_enqueue));
+        actionButtons.add(findViewById(R.id.main_info_delete));
+        actionButtons.add(findViewById(R.id.main_info_more));
+        for (View actionButton : actionButtons) {
+            actionButton.setOnClickListener(this);
+        }
+        // Sets the title, the select-all state and the action buttons from the restored
+        // selection. Must run after actionButtons is filled.
         updateTitle();
     }
 
@@ -360,6 +377,18 @@
             emptyLayout.showEmpty();
         } else {
             emptyLayout.hideEmpty();
+        }
+    }
+
+    /**
+     * Enables the bottom buttons only while at least one playlist is selected. Disabled buttons
+     * are dimmed as a whole, so their icon and text both show that a selection is needed.
+     */
+    private void updateActionButtons() {
+        boolean hasSelection = !selectedSetList.isEmpty();
+        for (View actionButton : actionButtons) {
+            actionButton.setEnabled(hasSelection);
+            actionButton.setAlpha(hasSelection ? 1f : DISABLED_ACTION_ALPHA);
         }
     }
 
@@ -456,6 +485,11 @@
     }
 
     private void loadSelectedMusics(View view, boolean addMode) {
+        // An empty selection never starts a load; it gets the same toast as delete and more.
+        if (selectedSetList.isEmpty()) {
+            ToastUtil.show(this, R.string.playlist_is_empty);
+            return;
+        }
         // Song querying runs on TaskExecutor with a snapshot of the selection, so later taps do
         // not change it. The clicked view and addMode go along with the task.
         TaskExecutor.getExecutor()
